When the large-fetch prompt fails to build its contents, the exception is only printed and the dialog opens anyway, with no choices in it. Confirming that dialog is reported as a request to show all objects, although the user never saw such an option. That is the most expensive answer and the one the prompt exists to guard against.

If the panel could not be fully built, promptUser should not open the dialog and should report that no action was taken. Show-all should be reported only when that option is really selected. A failed help topic registration must not suppress the prompt, and normal use stays as it is.

The trouble starts in the constructor. It calls jbInit and then registers the help topic inside one try block, and its catch clause only prints the stack trace. A LargeFetchPanel therefore always comes back to the caller, whether or not jbInit reached its last statement. Nothing on the object records which of the two happened.

promptUser does not ask. It creates the panel, hands it straight to OnePageWizardDialogFactory.runDialog, and when that returns true it evaluates pnl.radFilter.isSelected() and picks ACTION_FILTER or ACTION_SHOWALL. The comment beside it justifies the two-way choice by saying that the group keeps one button selected. That holds only if radFilter.setSelected(true) has been executed, because a ButtonGroup enforces at most one selected button and does not select one by itself.

In jbInit that call comes after the button texts are looked up. The lookup of text 627 for radShowAll sits just above it, and a missing resource there would probably surface as a runtime exception. The statements that add pnlCenter and lblTop to the panel come later still, at the very end of the method. So one failed lookup has two effects at once: the panel stays empty, and neither button is selected.

Take that case with concrete values. ConnectionArb.getString(627) throws, the constructor prints the trace, and radFilter.isSelected() is false. The present promptUser still opens the dialog around an empty panel. If the user presses OK to get rid of it, runDialog returns true, the conditional sees false and the result is ACTION_SHOWALL. The user has asked for nothing, yet the caller is told to display everything beyond the prefetch. Under the new lines the same failure leaves uiComplete false, promptUser returns before the dialog is opened, and the caller gets ACTION_NONE, which is 0.

Now the ordinary case. jbInit runs to its end, radFilter is selected by default and uiComplete becomes true. The user presses OK without touching anything, runDialog returns true, and getSelectedAction finds radFilter selected and returns ACTION_FILTER, which is what the present conditional gives as well. If the user picks the other button first, radFilter is deselected by the group, radShowAll is selected, and the answer is ACTION_SHOWALL both before and after. Cancelling still leaves res at ACTION_NONE.

I considered simply moving the default selection to the top of jbInit. Confirming a broken dialog would then give ACTION_FILTER, which is cheaper than show-all, but it would still be an answer to a question the user never saw. The empty dialog would also still appear. The real fault is that a half-built panel is treated as something a person can answer, so I prefer not to show it at all.

Another route is to let the constructor throw. The class and its constructor are public, though, and today a caller gets a panel back even when building fails. Turning that into an exception would change the contract for anyone who creates the panel directly, and promptUser would need a catch of its own. A private flag keeps the constructor's behaviour and gives promptUser exactly the fact it needs.

Where the flag is set matters. If I set it in the constructor after registerTopic, a failure in the help system would mark a perfectly usable panel as broken and suppress the prompt. Setting it as the last statement of jbInit, after both add calls, means it speaks only about the contents. If registerTopic throws, the trace is printed as now, uiComplete is already true, and the user still gets the question.

I also want the mapping of buttons to actions to stop working by elimination. Show-all is the costly answer, so it should be returned because radShowAll is selected and not because radFilter happens not to be. getSelectedAction checks each button in turn and falls back to ACTION_NONE. With the completeness check in front of it that fallback should not be reached, but it keeps the mapping correct on its own terms, without relying on a guarantee made elsewhere.

ACTION_NONE is the right value for the failure because its description already says that no filtering action has been taken. Callers must already cope with it, since a cancelled dialog produces it, so no new constant is needed. What they do with it is probably to leave the list as it stands, which still deserves a quick check. The one cost is that a broken panel now shows the user nothing and the printed stack trace is the only sign; I accept that, because an empty dialog explains nothing either. The title lookup for text 624 still happens in the runDialog call, so an exception there reaches the caller as before whenever the dialog is about to open.

Several comments become incomplete or are already too generous. The one on grp claims that exactly one button is selected after jbInit, which should be limited to a jbInit that finishes. The descriptions of ACTION_NONE and of promptUser's return value should mention the panel that could not be built, and the summary at the top of the source should describe both routes to ACTION_NONE. In jbInit it is worth saying that the default is set only after the lookups, because that ordering is why an early exit leaves no selection.

A test should pin the failure first: with a text lookup made to throw during construction, promptUser returns ACTION_NONE and runDialog is never called. Next to it belongs a case where registerTopic throws and the dialog is still run. The remaining cases guard normal behaviour: confirming untouched gives ACTION_FILTER, confirming with radShowAll selected gives ACTION_SHOWALL, and a false return from runDialog gives ACTION_NONE. The static calls make this awkward to automate, so stand-ins for the resource, help and dialog classes would probably be needed.

@@ -3,7 +3,9 @@
  * lays out a multi-line prompt above two grouped radio buttons, with filter preselected, and the
  * constructor registers a help topic for the panel. promptUser shows the panel in a one-page
  * wizard dialog and maps the outcome to an ACTION constant: ACTION_NONE when runDialog returns
- * false, otherwise filter or show-all according to the selected button.
+ * false, otherwise filter or show-all according to the selected button. If jbInit did not run to
+ * its end, the dialog is not shown at all and the outcome is ACTION_NONE, so a panel without
+ * visible choices can never be taken as a request to show everything.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
 
@@ -29,7 +31,8 @@
 public class LargeFetchPanel extends JPanel
 {
     /**
-     * No filtering action has been taken
+     * No filtering action has been taken, either because the user cancelled the dialog or because
+     * the panel could not be built and the user was never asked
      */
     public static final int ACTION_NONE      = 0;
 
@@ -50,17 +53,24 @@
     private JRadioButton radFilter = new JRadioButton();
     private JRadioButton radShowAll = new JRadioButton();
     /**
-     * Grouping the buttons makes them mutually exclusive, so exactly one of them is selected after
-     * jbInit.
+     * Grouping the buttons makes them mutually exclusive, so exactly one of them is selected once
+     * jbInit has run to its end. If jbInit stops early, it may be that neither is selected.
      */
     private ButtonGroup grp = new ButtonGroup();
+    /**
+     * Set as the last step of jbInit. While it is false the panel lacks some or all of its
+     * contents, and the state of the buttons says nothing about what the user wants.
+     */
+    private boolean uiComplete = false;
 
     public LargeFetchPanel()
     {
         try
         {
             // Exceptions from building the UI are only printed, and the panel is still
-            // constructed.
+            // constructed. In that case uiComplete stays false, and promptUser does not show
+            // the panel. A failure to register the help topic comes after jbInit, so it leaves
+            // uiComplete true and the panel usable.
             jbInit();
             HelpSystem.getHelpSystem().registerTopic(this,
                                                      "f1_idedtoomanyobjects_html");
@@ -86,7 +96,8 @@
             ConnectionArb.getString(627));
         grp.add(radShowAll);
         // Filter is the default, so confirming the dialog without touching the buttons yields
-        // ACTION_FILTER.
+        // ACTION_FILTER. This is reached only after the text lookups above, so if one of them
+        // fails, neither button is selected.
         radFilter.setSelected(true);
         // Both buttons sit in column 0, rows 0 and 1, anchored west with no fill so they stay
         // left-aligned; the second button gets a 5-pixel top inset.
@@ -98,22 +109,47 @@
             GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         this.add(pnlCenter, BorderLayout.CENTER);
         this.add(lblTop, BorderLayout.NORTH);
+        // Must stay the last statement: everything the user needs to see is in place now.
+        uiComplete = true;
     }
     /**
-     * Helper method to run a wizard for the panel.
-     * @return One of the ACTION_XXX constants
+     * Maps the state of the radio buttons to an action. Each action is returned only if its own
+     * button is selected; showing all objects is never inferred from filter being unselected.
+     * @return One of the ACTION_XXX constants, ACTION_NONE if neither button is selected
+     */
+    private int getSelectedAction()
+    {
+        if (radFilter.isSelected())
+        {
+            return ACTION_FILTER;
+        }
+        if (radShowAll.isSelected())
+        {
+            return ACTION_SHOWALL;
+        }
+        return ACTION_NONE;
+    }
+    /**
+     * Helper method to run a wizard for the panel. The wizard is not shown if the panel could not
+     * be built completely.
+     * @return One of the ACTION_XXX constants, ACTION_NONE if the user cancelled or could not be
+     * asked
      */
     public static int promptUser()
     {
         int res = ACTION_NONE;
         LargeFetchPanel pnl = new LargeFetchPanel();
+        // The constructor has already printed the cause. Without its contents the panel offers
+        // no choice, so confirming it would not be an answer.
+        if (!pnl.uiComplete)
+        {
+            return ACTION_NONE;
+        }
         // When runDialog returns false, res keeps ACTION_NONE.
         if (OnePageWizardDialogFactory.runDialog(pnl, pnl.radFilter, 
                 ConnectionArb.getString(624) ))
         {
-            // Because the group keeps one button selected, any state other than filter means show
-            // all.
-            res = pnl.radFilter.isSelected() ? ACTION_FILTER : ACTION_SHOWALL;
+            res = pnl.getSelectedAction();
         }
         return res;
     }
